Every bullet or blade hit spawns a fresh particle effect on the stage: the hurt spark on the enemy, the blade cut, the kill flash and the spark when a shot strikes an obstacle. In busy fights these pile up and there is no way to turn them off, for example from a settings screen on weak devices. Add an option, `MyData_Particle.hitEffects`, that switches off just these per-hit effects. It must keep its value across battles, even though the particle data is rebuilt before each one. Boss and enemy appearance, enemy death and healing effects should still always play.

Each start_ helper here except start_addHp builds a new particle actor from one of the prebuilt systems and puts it on stage layer 4 at the given stage coordinates. start_enemyHurt, start_enemyRay (in either direction), start_enemyRayKill and start_wallspark run once per hit. Judging by how the bullet and laser classes use start_enemyHurt, they probably run many times a second when several weapons are firing. Nothing in these helpers lets the game skip them. So the only way to cut the work or the clutter they add is to touch every caller.

The helpers are the one place every hit effect goes through, so a switch belongs here and not in the weapons. Where the switch lives matters. GameLoadScreen sets MyData_Particle.me to null before each battle, and the next getMe builds a fresh instance. An instance field would snap back to its default every battle and lose whatever a settings screen chose. So the option is a public static boolean, hitEffects, which starts as true. A settings screen or a loader for saved preferences can assign it directly, and the reset of me leaves it alone.

I also have to decide which effects count as hit effects. start_BossAppear and start_enemyAppear tell the player that something new is on the field. start_enemyDie confirms a kill. start_addHp plays inside the role's group as feedback for a heal. Those are signals, not clutter, and they come far less often than hits. I leave them untouched. The switch covers exactly start_enemyHurt, both branches of start_enemyRay, start_enemyRayKill and start_wallspark, and the field's comment lists them so nobody has to guess.

Rather than repeat the same check in five branches, I add a small private helper, startHit. It returns at once when hitEffects is false. Otherwise it does what those bodies do now: GameStage.addActor(particle.create(x, y), 4). The gated helpers call it with their own particle system. The direction choice in start_enemyRay stays where it is, and only the call inside each branch changes. I thought about putting the check inside each method instead. But then the layer number and the check would be repeated everywhere, and a new hit effect added later could easily forget one of them. Since the helper is private, the public surface gains only the flag.

When the switch is off, create must not be called at all, not merely have its actor left off the stage. Calling it would still build the particle actor and do part of the work the option is meant to save. Returning before create handles that. Callers lose nothing either way, because all of these helpers return void. Code that uses the public particle fields directly, such as the mine explosion or the shop button glow, is not affected. That is intended, since those are not per-hit effects.

Take two examples. With hitEffects at its default of true, start_enemyHurt(100, 200) goes through startHit and puts particle_enemyHurt.create(100, 200) on layer 4, exactly as it does now. start_enemyRay(x, y, 1) still picks particle_enemyRayLeft. With hitEffects set to false, start_enemyHurt(100, 200) does nothing: no actor is created and the stage is unchanged. start_enemyDie(100, 200) still adds its actor on layer 4 as before, because it does not go through startHit.

Nothing else needs to change for existing callers to keep working, because the default keeps today's behaviour. The class comment says the helpers play on the stage, and the comment above the start_ helpers currently says that they play on layer 4. That is still true, but they now need a line about the switch. The doc on the flag itself makes clear that it is static on purpose, so that someone later does not "fix" it into an instance field.

A test should check three things. With the flag off, the four gated helpers add no actor to layer 4. start_enemyDie, start_BossAppear and start_enemyAppear still add one. And after setting me to null and calling getMe again, the flag still holds the value assigned before the reset.

@@ -7,11 +7,18 @@
 /**
  * Holds every battle particle effect as a public field, and the start_ helpers that play the
  * common hit effects on the stage. GameLoadScreen drops me before each battle, so the next getMe
- * builds them again.
+ * builds them again. The per-hit effects can be switched off with hitEffects.
  */
 public class MyData_Particle extends MyData {
 
 	public static MyData_Particle me;
+
+	/**
+	 * Whether start_enemyHurt, start_enemyRay, start_enemyRayKill and start_wallspark play. Static,
+	 * so the setting outlives the reset of me before each battle. The appear, die and heal effects
+	 * always play.
+	 */
+	public static boolean hitEffects = true;
 
 	/**
 	 * Lazy singleton. The first call builds every particle system, so that cost falls on whoever
@@ -180,8 +187,16 @@
 	}
 
 	/**
-	 * The start_ effects play on the stage's layer 4, at stage coordinates.
-	 */
+	 * The start_ effects play on the stage's layer 4, at stage coordinates. The hit effects among
+	 * them go through startHit and are skipped while hitEffects is off.
+	 */
+	private void startHit(GParticleSystem particle, float x, float y) {
+		if (!hitEffects) {
+			return;
+		}
+		GameStage.addActor(particle.create(x, y), 4);
+	}
+
 	public void start_BossAppear(float x, float y) {
 		GameStage.addActor(particle_bossAppear.create(x, y), 4);
 	}
@@ -202,7 +217,7 @@
 	}
 
 	public void start_enemyHurt(float x, float y) {
-		GameStage.addActor(particle_enemyHurt.create(x, y), 4);
+		startHit(particle_enemyHurt, x, y);
 	}
 
 	/**
@@ -210,18 +225,18 @@
 	 */
 	public void start_enemyRay(float x, float y, int dir) {
 		if (dir == 0) {
-			GameStage.addActor(particle_enemyRay.create(x, y), 4);
+			startHit(particle_enemyRay, x, y);
 		} else {
-			GameStage.addActor(particle_enemyRayLeft.create(x, y), 4);
+			startHit(particle_enemyRayLeft, x, y);
 		}
 	}
 
 	public void start_enemyRayKill(float x, float y) {
-		GameStage.addActor(particle_enemyRayKill.create(x, y), 4);
+		startHit(particle_enemyRayKill, x, y);
 	}
 
 	public void start_wallspark(float x, float y) {
-		GameStage.addActor(particle_wallspark.create(x, y), 4);
+		startHit(particle_wallspark, x, y);
 	}
 
 	/**
